The user model treats a saved country as the sign of a saved address, but it parses country and city independently. A response with a country and no city produces a user whose address looks saved while the city is missing, and screens that then read the city name or id fail. Country and city should count only as a pair. Screens also have no way to ask whether the address is filled in, which fields are still empty, to set the whole address in one step, or to forget it. Session storage must stay compatible.

The constructor reads the four required fields with getString, the five address strings through optional, and then handles country and city in two separate blocks. Each block only checks its own key with isNull. A response that carries a country object but has "city" missing or null therefore yields a user with counteryModel set and cityModel null. The reverse case gives a city without a country.

The class comment promises that a null country means "no saved address", and the profile screen relies on exactly that. It checks getCounteryModel() against null and then builds the address line from getStreet() and getCityModel().getName(). The address screen reads getCityModel().getId() in the same way. Under the present parsing, a country without a city passes the check and then dereferences a null city. The comment describes an invariant that the constructor does not enforce.

Take a concrete response: first_name "A", last_name "B", email and api_token filled in, "country" an object, "city": null, "street": "Main". Today the result has counteryModel non-null, cityModel null and street "Main", and the profile screen throws when it asks for the city name. After the change the constructor creates both models only when both keys are non-null. That same response leaves both null, so the profile screen takes its no-address branch. A response that has both objects parses exactly as before, with the same constructor arguments, 1 and "".

I could instead keep the two blocks and drop the country afterwards when the city is null. A single condition that requires both keys is shorter and states the rule directly. It also avoids building a CounteryModel only to discard it. One side effect: a malformed country object that arrives without a city is no longer parsed, so it no longer throws. Since such an address is being discarded anyway, that is acceptable.

Callers should not have to repeat the pairing rule, so I add hasAddress(). It is true only when both models are present. The existing null check on the country keeps working, because the constructor now guarantees the two are null together for parsed users. New code can ask the question directly.

A user restored from the session by Gson never goes through the JSON constructor. An older session saved with a country but no city will still load that way. hasAddress() reports false for such a user, which is one more reason to offer the method rather than tell callers to check the country. I do not touch the fields, their names or their types, so the stored Gson format stays exactly as it is.

Having a country and a city is not the same as having a usable address. The first name, last name, email, phone and street can each be null or blank. I add getMissingAddressFields(), which returns the response keys of the address parts that are absent, in a fixed order: address_first_name, address_last_name, address_email, address_phone, country, city, street. Reusing the keys the constructor already reads avoids a second naming scheme, and a form can map them to its inputs. isAddressComplete() is then just an empty-list check.

For the string parts, a value counts as missing when it is null or when it is empty after trim. A street of "   " is useless for delivery. That test lives only inside the completeness check. I deliberately do not change optional to turn blank strings into null. That would alter what the address form shows in its fields and what gets written back to the session, which this task does not ask for. Example: both models are present, every string is filled in, and street is "  ". The missing list is then exactly ["street"], and hasAddress() is still true.

The address screen currently sets the address through seven separate setters: email, first name, last name, street, phone, country and city. I leave all of these as plain setters. Making setCounteryModel clear the city, or something similar, would break that screen, because it sets the country before the city. Instead I add setAddress, which takes all seven values at once. It applies the pairing rule itself: if either country or city is null, both are stored as null. clearAddress() forgets every address field and leaves first name, last name, email and the token untouched. That covers the case where the server reports that the address was removed.

The new methods need List and ArrayList, so I import them from java.util. I place the new query methods next to optional, with the other helpers, and the two mutators after the last setter. The getters for country and city get short comments stating when they are null. The class comment currently says the two "stay null" on their own, which would be wrong after the change, so it now says they only exist together.

On edge cases: a response where "country" is present but "city" is absent entirely is handled the same as an explicit null, because isNull is true for a missing key, as the existing comment on optional already notes. If both are missing, nothing changes. If both are present but one is not an object, getJSONObject still throws JSONException just as before. The constructor keeps its throws clause, so callers handle errors the same way.

getMissingAddressFields builds a fresh list on each call. Callers may modify it without affecting the model, and isAddressComplete stays a trivial wrapper. The helper that checks blanks is a private static method, matching optional, so nothing new is exposed except the four public methods and setAddress.

Tests should cover the following. A response with country but null city gives null for both and hasAddress false. A response with city but no country gives the same. A response with both gives both and hasAddress true, with other fields unaffected. getMissingAddressFields on a fully filled user is empty. On a user built from required fields only, it lists all seven keys in the stated order. On a user with a whitespace-only phone, it contains address_phone and nothing else. setAddress with a non-null country and a null city stores null for both. clearAddress leaves getApi_token, getFirstName, getLastName and getEmail unchanged and makes hasAddress false.

What callers observe is deliberately narrow. Parsed users can no longer hold half an address. There are new methods for asking about, setting and clearing the address. Every existing getter and setter behaves as before for the values that callers pass today.

@@ -2,13 +2,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user, as returned by login, register and profile-update. Stored in the session
  * with Gson, so it keeps a no-argument constructor and plain fields.
  * <p>
  * first_name, last_name, email and api_token are required. The address keys may be missing or
- * null; country and city then stay null, and a null country means "no saved address".
+ * null. Country and city only exist together: when either key is missing or null, both stay
+ * null, so a null country (or city) means "no saved address". Use {@link #hasAddress()} to ask
+ * for a saved address and {@link #isAddressComplete()} to ask whether it is filled in.
  */
 public class UserModel {
     private String firstName;
@@ -36,10 +41,8 @@
         emailAddress = optional(object, "address_email");
         phone = optional(object, "address_phone");
         street = optional(object, "street");
-        if (!object.isNull("country")) {
+        if (!object.isNull("country") && !object.isNull("city")) {
             counteryModel = new CounteryModel(object.getJSONObject("country"), 1);
-        }
-        if (!object.isNull("city")) {
             cityModel = new CounteryCityModel(object.getJSONObject("city"), "");
         }
     }
@@ -51,6 +54,48 @@
         return object.isNull(key) ? null : object.getString(key);
     }
 
+    /**
+     * True when both a country and a city are saved. The other address fields may still be
+     * empty; see {@link #isAddressComplete()}.
+     */
+    public boolean hasAddress() {
+        return counteryModel != null && cityModel != null;
+    }
+
+    /**
+     * True when every address field is filled in, so the address can be used as it is.
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * The response keys of the address parts that are null or blank, in this order:
+     * address_first_name, address_last_name, address_email, address_phone, country, city, street.
+     * Empty when the address is complete. The list is a new copy on every call.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address_first_name", firstNameAddress);
+        addIfBlank(missing, "address_last_name", lastNameAddress);
+        addIfBlank(missing, "address_email", emailAddress);
+        addIfBlank(missing, "address_phone", phone);
+        if (counteryModel == null) {
+            missing.add("country");
+        }
+        if (cityModel == null) {
+            missing.add("city");
+        }
+        addIfBlank(missing, "street", street);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getApi_token() {
         return api_token;
     }
@@ -110,6 +155,9 @@
         this.street = street;
     }
 
+    /**
+     * The saved country, or null when no address is saved.
+     */
     public CounteryModel getCounteryModel() {
         return counteryModel;
     }
@@ -118,6 +166,9 @@
         this.counteryModel = counteryModel;
     }
 
+    /**
+     * The saved city, or null when no address is saved.
+     */
     public CounteryCityModel getCityModel() {
         return cityModel;
     }
@@ -125,4 +176,38 @@
     public void setCityModel(CounteryCityModel cityModel) {
         this.cityModel = cityModel;
     }
+
+    /**
+     * Replaces the whole address at once. Country and city are kept only as a pair: if either is
+     * null, both are stored as null.
+     */
+    public void setAddress(String firstNameAddress, String lastNameAddress, String emailAddress,
+                           String phone, String street, CounteryModel counteryModel,
+                           CounteryCityModel cityModel) {
+        this.firstNameAddress = firstNameAddress;
+        this.lastNameAddress = lastNameAddress;
+        this.emailAddress = emailAddress;
+        this.phone = phone;
+        this.street = street;
+        if (counteryModel != null && cityModel != null) {
+            this.counteryModel = counteryModel;
+            this.cityModel = cityModel;
+        } else {
+            this.counteryModel = null;
+            this.cityModel = null;
+        }
+    }
+
+    /**
+     * Forgets the saved address. Name, email and api_token stay as they are.
+     */
+    public void clearAddress() {
+        firstNameAddress = null;
+        lastNameAddress = null;
+        emailAddress = null;
+        phone = null;
+        street = null;
+        counteryModel = null;
+        cityModel = null;
+    }
 }
